When the content server cannot be started for these tests, the failure says too little. A missing server source ends in a null pointer error, an early exit shows at most one line of output, and a wrong feedback line is accepted as a path. Startup failures should say what was missing, whether the server exited, and what it printed, without a second error from the shutdown.

startServer has three ways to go wrong and reports none of them well. The directory walk keeps replacing root with root.parentFile until stubs/server/ContentServer.java turns up. If it never does, the walk runs past the filesystem root and ends in a bare NullPointerException that mentions neither the file nor the starting directory. The address check quotes only the first output line, and when the process closes its output without printing anything, readLine gives null and the regex search itself fails before the error text is built. The feedback line goes through substringAfter, which returns the whole string when the marker is absent, so any text at all becomes a File.

Take a first line of "Exception in thread main". Today the error is "server: Exception in thread main", and the stack trace behind it, which redirectErrorStream has merged into the same stream, is never read. With the change, the message says that no address was printed, gives the exit code and carries the remaining lines too. Take a second line of "ready": today feedbackFile becomes File("ready") and startup appears to succeed, so the mistake probably surfaces only in whichever test reads that file. With the change, startup stops there and shows "ready".

The delicate part is reading the rest of the output. A server that is healthy but prints an unexpected first line keeps its stream open, so reading to the end would hang the test class. Destroying it first is no answer either, since that can close the very stream I want to read. I therefore wait up to five seconds for the process to end and read the remainder only if it has. Otherwise the message says the server is still running and shows just the offending line. A null line simply adds nothing to the quoted output.

For the walk, a sequence of parent directories with an explicit error when none matches replaces the loop. It checks the same directories in the same order, so a checkout that works now resolves to the same root. The address pattern and the feedback marker stay as they are, so a server that prints both lines correctly starts exactly as before, with no added wait.

stopServer needs a matching guard. JUnit runs the after-class method even when the before-class one throws, and if the walk or the process launch fails, server has never been assigned. Calling destroy then raises an uninitialized property error beside the real cause. Checking initialization first leaves only the useful failure, while a server that did start is still destroyed, including one whose output was rejected. I would check this by hand, by briefly breaking the source path and the expected feedback marker; a permanent test of the fixture's own failure would need a second, deliberately broken server, which seems out of proportion here.

@@ -27,7 +27,9 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.integrity.IntegrityManager
 import com.google.android.play.core.integrity.IntegrityTokenResponse
+import java.io.BufferedReader
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -57,14 +59,20 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            var root = File(System.getProperty("user.dir")).absoluteFile
-            while (!File(root, "stubs/server/ContentServer.java").isFile) root = root.parentFile
+            val workingDir = File(System.getProperty("user.dir")).absoluteFile
+            val root = generateSequence(workingDir) { it.parentFile }
+                .firstOrNull { File(it, "stubs/server/ContentServer.java").isFile }
+                ?: error("no stubs/server/ContentServer.java in $workingDir or any directory above it")
             server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/ContentServer.java", "0")
                 .directory(root).redirectErrorStream(true).start()
             val output = server.inputStream.bufferedReader()
-            val first = output.readLine()
-            baseUrl = Regex("http://127\\.0\\.0\\.1:\\d+/").find(first)?.value ?: error("server: $first")
-            feedbackFile = File(output.readLine().substringAfter("Feedback file: "))
+            // readLine gives null when the server ends without printing the line.
+            val first: String? = output.readLine()
+            baseUrl = first?.let { Regex("http://127\\.0\\.0\\.1:\\d+/").find(it) }?.value
+                ?: startupFailed("address", first, output)
+            val second: String? = output.readLine()
+            feedbackFile = second?.takeIf { "Feedback file: " in it }?.let { File(it.substringAfter("Feedback file: ")) }
+                ?: startupFailed("feedback file", second, output)
             thread(isDaemon = true) { output.forEachLine { } }
         }
 
@@ -72,7 +80,19 @@
         @JvmStatic
         fun stopServer() {
             // Runs after the class's last test, so every test shares one server process.
-            server.destroy()
+            // The server is unset when startServer failed before launching it.
+            if (::server.isInitialized) server.destroy()
+        }
+
+        /**
+         * Fails the start with what the server did and printed. The rest of the output is read only
+         * once the process has ended, because a server that still runs would keep the read waiting.
+         */
+        private fun startupFailed(missing: String, line: String?, output: BufferedReader): Nothing {
+            val ended = server.waitFor(5, TimeUnit.SECONDS)
+            val state = if (ended) "exited with code ${server.exitValue()}" else "is still running"
+            val printed = listOfNotNull(line, if (ended) output.readText() else null).joinToString("\n")
+            error("content server printed no $missing and $state; output from that line on:\n$printed")
         }
     }
 
